The star row under each review assumes every score is on a 100-point scale, with ten points per half star. A screen whose reviews are scored on a different scale, such as 0 to 5 or 0 to 10, has no way to say so. Its scores end up as one or two half stars at most, or no stars at all, with no error. Screens should be able to say what score counts as five full stars, when creating the adapter or later on. Screens that say nothing should keep exactly today's star display.

Today setPingjia works out the number of half stars as pingja / 10. It then switches on that value, from 0 to 10, to paint five ImageView children with full, half or empty drawables. The divisor of 10 is fixed, so the method quietly assumes a score of 100 means five stars. The javadoc says the same thing in its own words: every 10 points is half a star, with five stars at most. Nothing in the adapter lets a caller change that.

On any other scale the result is wrong, and nothing signals it. On a 0-to-5 scale, a top score of 5 gives 5 / 10 = 0, so the row shows five empty stars. On a 0-to-10 scale, a perfect 10 gives index 1, a single half star. The display looks plausible, so nobody notices that the rating means something else.

What I want is a full-score setting owned by the adapter. By default it is 100. It can be set through a third constructor argument or through a setter, so a screen can change it and then call notifyDataSetChanged. The half-star count becomes pingja × 10 / full score, so each tenth of the full score is one half star. I keep the two-argument constructor exactly as it is. Existing callers construct the adapter that way, and they must keep getting today's stars.

I considered two other designs. One is to let callers pass the score already converted to half stars. The other is to move the arithmetic into the bean. Both would push the scale knowledge out to every caller or into data classes that probably mirror a server format. The adapter is where the score becomes stars, and setPingjia is protected, so a subclass might call it. I keep its signature and meaning and only change how it reads the divisor. I also don't want to rewrite the eleven switch cases into a loop here. That would be a separate cleanup, and this feature doesn't need it.

The arithmetic needs care. Multiplying by 10 before dividing could overflow int for huge scores, so I do the product and division in long. With the default of 100, (long) pingja × 10 / 100 truncates toward zero exactly as pingja / 10 does. So 75 still gives 7: three full stars, a half star in the fourth slot and an empty fifth. A score of -5 still gives 0, and 105 still gives 10. Narrowing a large long back to int could wrap around, though. With a full score of 1 and a score near the int maximum, the wrapped value might land inside 0 to 10 by chance. So any long result outside 0 to 10 becomes -1 before the switch. That value matches no case, as out-of-range values already do, and the recycled row's stars stay as they were. I log the long value rather than the narrowed one, so the log text for default-scale scores is unchanged.

The setter must reject a full score of zero or less. Zero would make the division throw for every row, and a negative value would flip every score's sign. I throw IllegalArgumentException with the rejected value in the message. The three-argument constructor delegates to the two-argument one and then to the setter, so both routes share that check.

Here is a worked example. With a full score of 5, a score of 4 gives 40 / 5 = 8, four full stars and an empty fifth. Today the same score gives 0 and five empty stars. A score of 3 gives 6, three full stars, where today it also shows five empty ones. With a full score of 10, a score of 7 gives index 7: three full stars and a half. Today that score is index 0.

Several comments become wrong and need mending. The file header says one half star per ten points. The setPingjia javadoc states the ten-point rule. The long comment before the switch gives its bounds purely in default-scale terms: negative scores above -10 land in case 0, and 100 to 109 give five full stars. I restate those bounds relative to the full score and keep the 75 example, tied to the default. The comment that any index outside 0 to 10 matches no case stays true, since -1 is outside that range.

Nothing in getView needs to change. It already passes pjy.getPingfeng() to setPingjia for every row, recycled or not, so a new full score takes effect on the next bind. Callers only have to trigger a redraw after calling the setter, and I say so in its javadoc.

A test should check several things. The default adapter produces the same drawables as today for 0, 9, 10, 75, 100 and 109. A full score of 5 maps 5 to five full stars, 4 to four full stars and 0 to none. A negative or zero full score throws. An extreme score such as the int maximum, with a full score of 1, leaves the row's previous stars untouched instead of painting a wrapped value.

@@ -3,7 +3,8 @@
  * amount, the review text, a star rating and an optional merchant reply. Items are cast to
  * YongHuPingJiaBase.PingJiaEntity, and the string "0" marks an absent image, text or reply, which
  * hides or clears that part of the recycled row. setPingjia turns the numeric score into five star
- * images, one half star per ten points.
+ * images, one half star per tenth of the full score, which is 100 (ten points per half star) unless
+ * the screen sets another one.
  */
 package com.ralvevio.miao.zhongheban.adapter;
 
@@ -36,10 +37,42 @@
 	 * ClassCastException.
 	 */
 	private List listdata;
+	/**
+	 * Full score used when the screen does not set one: ten points per half star.
+	 */
+	public static final int MANFEN_MOREN = 100;
+	/**
+	 * Score that stands for five full stars; every tenth of it is one half star.
+	 */
+	private int manfen = MANFEN_MOREN;
 	private Context context;
 	public YongHuPingjiaAdapter(Context context, List data) {
 		this.context=context;
 		this.listdata=data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the score that counts as five full stars.
+	 */
+	public YongHuPingjiaAdapter(Context context, List data, int manfen) {
+		this(context, data);
+		setManfen(manfen);
+	}
+
+	/**
+	 * Sets the score that counts as five full stars. Call notifyDataSetChanged afterwards so the
+	 * rows already shown are redrawn.
+	 * @param manfen full score, greater than 0
+	 */
+	public void setManfen(int manfen) {
+		if (manfen <= 0) {
+			throw new IllegalArgumentException("manfen must be greater than 0: " + manfen);
+		}
+		this.manfen = manfen;
+	}
+
+	public int getManfen() {
+		return manfen;
 	}
 
 	@Override
@@ -144,18 +177,25 @@
 	
 	
 	/**评价星星
-	 * 评分每10分为半颗星，最多5颗星
+	 * 评分每满分的十分之一为半颗星（默认满分100，即每10分半颗星），最多5颗星
 	 * @param pingja
 	 * @param ll_pingjia
 	 */
 	protected void setPingjia(int pingja, LinearLayout ll_pingjia) {
 		//获取半星的个数
-		int index = pingja / 10;
-		Log.d("TAG", "星星--"+index);
-		// Integer division drops the remainder: a score of 75 gives 7, which draws three full
-		// stars, a half star in the fourth slot and an empty fifth. Negative scores above -10 fall
-		// into case 0, scores from 100 to 109 give five full stars, and any index outside 0 to 10
-		// matches no case, so the recycled row's stars stay as they were.
+		// Worked in long so that a large score times ten cannot overflow; with the default full
+		// score of 100 this gives the same value as pingja / 10.
+		long banxing = (long) pingja * 10 / manfen;
+		// Anything outside 0 to 10 matches no case anyway; -1 keeps a huge value from wrapping
+		// into that range when narrowed to int.
+		int index = (banxing < 0 || banxing > 10) ? -1 : (int) banxing;
+		Log.d("TAG", "星星--"+banxing);
+		// Integer division drops the remainder: with a full score of 100, a score of 75 gives 7,
+		// which draws three full stars, a half star in the fourth slot and an empty fifth; with a
+		// full score of 5, a score of 4 gives 8, four full stars. Negative scores above minus one
+		// tenth of the full score fall into case 0, scores from the full score up to just below
+		// eleven tenths of it give five full stars, and any index outside 0 to 10 matches no case,
+		// so the recycled row's stars stay as they were.
 		switch (index) {
 		case 0:
 			for (int i = 0; i < 5; i++) {
